The drink list can only be shown in full. On a long catalog there is no way to narrow it down, for example to one brand or to everything "lemon", short of the caller building a second list and swapping it in. We want the adapter to be able to show only the drinks whose brand or flavor contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Setting new data while a text is active should keep the narrowing. Tapping a row must still report the drink that row actually shows.

Today the adapter keeps a single list, `data`. The constructor sets it, `setData` replaces the reference, and `getItemCount` and `onBindViewHolder` read from it directly. Every row is the item at the same position in that list. A narrowed view therefore has to be built by the caller, passed through `setData`, and followed by a notify. The caller also has to keep the full list somewhere so it can be restored. That work belongs to whatever shows the catalog, and that is this adapter.

I want two lists. `allData` is the list the caller handed over. `data` is what the rows show. All the existing readers of `data` (`getItemCount`, `onBindViewHolder`, and the click listener, which captures `currentItem` from `data.get(position)`) then work unchanged on the visible list. The click listener captures the item from the list being shown, so a tap on the second visible row of a narrowed list reports the drink in that row. It does not report whatever sits at that position in the full catalog. That is the behaviour the task asks for, and it comes for free.

The current query is stored normalized: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not change with the device language. In a Turkish locale the dotted and dotless i would otherwise break matches such as "lime". The field starts as the empty string, so a freshly constructed adapter behaves as it does today.

There is one subtle point about today's behaviour. With no query, the adapter shows the caller's own list object. A caller that adds to that list and then notifies sees the new rows. To keep that working, the helper that builds the visible list returns the source reference itself when the query is empty. It builds a fresh `ArrayList` only when there is something to match. With no query, `data` and `allData` are the same object, exactly as `data` alone was before. With a query active, the visible list is a snapshot. Changes the caller makes in place to its list then show up only after the next `setData` or filter call. I say so in the class comment so nobody is surprised.

`setData` keeps its current contract of not notifying, because the header comment says callers must notify, and some callers probably rely on doing it themselves. It now stores the new list as `allData` and applies the current query to it. Replacing the data while the user has typed "cola" therefore keeps showing only matches. The new public filter method is different: it changes what is visible without the caller having changed anything, so it calls `notifyDataSetChanged` itself. Requiring a separate notify there would just be a trap. I point out this difference in the method's comment and in the class comment.

Matching looks at brand and flavor, the two descriptive texts the row shows. Size and price are left out, because searching "0" or "5" matching on prices would be noise. The bind code appends `+""` to `getBrand()` and concatenates `getFlavor()` with `" "` and the size before display, which suggests these values may be null or not plain strings. The match helper therefore takes an `Object`, checks for null, and uses `toString()`. A null brand must not turn into the text "null" and then match a query like "nul". That is exactly what `+""` would do, so I deliberately avoid that idiom here.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results later. For a drink catalog of modest size, that asynchrony adds ordering questions between `setData` and a pending filter. It also adds a good deal of boilerplate for no visible gain. A plain synchronous setter fits this small adapter, and a search box's text watcher can call it on every keystroke.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both sit with the existing `java.util.List` import. The header comment currently says only that `setData` swaps the reference. I extend it to describe the filter and the snapshot caveat, so it stays true.

An example: the catalog holds a drink with brand "Coca" and flavor "Cherry", and one with brand "Sprite" and flavor "Lemon". Today `getItemCount` returns 2 and both rows show, and nothing else is possible. Under the new code, a filter call with " LEM " normalizes to "lem". "sprite" does not contain it and "lemon" does, so the visible list holds only the second drink. `getItemCount` returns 1, and tapping that row reports the Sprite item. A filter call with null or "   " normalizes to the empty string, so `data` is once again the caller's own list and `getItemCount` returns 2.

A second case: with the query "cola" active, `setData` receives a new list of three drinks, one branded "Cola Light". `data` becomes a one-element list. Nothing is notified until the caller does so, which matches the existing contract of `setData`.

Tests should cover several things. An adapter with no filter returns the exact list passed in, and counts rows the same way as before. Matching is case-insensitive and ignores surrounding spaces. Brand and flavor both qualify, while price and size do not. A null brand never matches. Clearing the filter restores the same list reference. `setData` under an active filter applies it. Finally, the click listener of a bound row hands the filtered item to `productSelected`.

@@ -3,6 +3,9 @@
  * Picasso-loaded image, and reports a tapped row to a ProductsEventListener together with the
  * tapped view. The list comes from the constructor; setData only swaps the reference and does not
  * call notifyDataSetChanged, so the caller has to notify the adapter for the new list to appear.
+ * setFilter narrows the rows to drinks whose brand or flavor contains a text and refreshes the
+ * rows itself. While a filter is set the rows come from a copy, so changes made in place to the
+ * caller's list only show after the next setData or setFilter call.
  */
 package com.quaroria.gourmet.chillorder.adapters;
 
@@ -20,11 +23,21 @@
 import com.quaroria.gourmet.chillorder.models.DrinkItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     private List<DrinkItem> data;
+    /**
+     * The full list as handed over by the caller; data is this list itself while no filter is set.
+     */
+    private List<DrinkItem> allData;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every drink is shown.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -36,12 +49,25 @@
     public ProductsAdapter(Context context, List<DrinkItem> data, ProductsEventListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.eventListener = listener;
+        this.allData = data;
         this.data = data;
         this.mContext = context;
     }
 
     public void setData(List<DrinkItem> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filtered(data);
+    }
+
+    /**
+     * Shows only the drinks whose brand or flavor contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Unlike setData this
+     * notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.data = filtered(allData);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -80,6 +106,25 @@
         return data.size();
     }
 
+    // returns the list itself while no filter is set, otherwise a copy holding the matching drinks
+    private List<DrinkItem> filtered(List<DrinkItem> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<DrinkItem> result = new ArrayList<>();
+        for (DrinkItem item : source) {
+            if (matches(item.getBrand()) || matches(item.getFlavor())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // a missing value never matches, so a null brand is not taken for the text null
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
